Filling a DataModelIndex from code is awkward. The only way to create one is a constructor with eleven positional arguments. Three of them are banner lists and five are product lists, so a swapped pair compiles and lands under the wrong name. The same eleven assignments are also written out twice, once in the constructor and once across the setters.

It should be possible to start from an empty object and fill it by field name in a single expression, with each field stored in only one place. Existing constructor calls, setter calls and Gson parsing must keep working as they do today.

DataModelIndex is a plain holder for the data behind the discover screen: metal rates, three banner lists, five product lists, a video link, reviews and subcategories. Its constructor takes eleven values and assigns each to its field. Eleven setters then repeat exactly those assignments, one per method. So every one of these fields has two places that store it, and nothing but habit keeps the two in step.

The duplication matters less than what it forces on anyone building the object by hand. There is no way to begin with an empty instance, because the eleven-argument constructor is the only one. The setters return void, so they cannot be strung together either. Code that wants just two banner lists has to pass nine nulls in the right positions, or pass everything as null and then call setters as separate statements.

The positional form is also easy to get wrong. Take a list trending holding a ring and a list arrivals holding a chain, and suppose the caller passes arrivals where trend_pro is expected and trending where new_pro is expected. Both are List<ProductsData>, so the compiler accepts it, and getTrend_pro hands back the chain while getNew_pro hands back the ring. The constructor's own comment already warns about this, which tells me the shape is the problem and not the reader.

What I want is for the setters to be the single place where these eleven fields are stored, and for them to be usable in one expression. If each setter returns the object, new DataModelIndex().setTrend_pro(trending).setNew_pro(arrivals) says which list goes where at the point where it is stored. Today that expression fails to compile twice over: there is no constructor without arguments, and a call cannot follow a void result. Afterwards it yields an object whose getTrend_pro gives the ring and whose getNew_pro gives the chain, with the other fields null.

The long constructor stays, with the same parameters in the same order, because other code may call it. Its body becomes one chain of setter calls, each passing the parameter of the matching name. With the swapped arguments from the example it still files the lists the wrong way round, exactly as now. I am not trying to detect that, since two lists of the same type give no hint of which is which. I am only offering a form in which the slip is hard to make.

A separate builder class is the obvious alternative, and I decide against it. It would need its own copy of all eleven fields and eleven more methods, plus a step to move the values across. That makes three places per field where I want one. Grouping the banners and products into small parameter objects has a similar cost, and it would only move the same-typed neighbours into another constructor.

Merging the three banner lists or the five product lists into one collection would cut far more repetition, but the field names are what Gson matches against the JSON keys. Renaming or regrouping them would alter what the server's response fills in. The fields therefore keep their names, types and access, and so do the getters.

The empty constructor does touch the Gson path, so I check that carefully. The discover screen builds this object with fromJson. With no constructor that takes no arguments, Gson allocates the instance without running any constructor, and then sets the fields it finds. Once one exists, Gson calls it first. Its body is empty and it assigns nothing, so the instance starts with null fields either way. For a response that holds only banners1 and reviews, those two are filled and getRecent_view returns null, both before and after.

Changing a setter from void to returning DataModelIndex is safe for ordinary callers. A statement such as index.setReviews(list); still compiles and simply ignores the result. The one kind of code that would break is a subclass that overrides a setter with a void return type. I think it unlikely that anything extends a plain data holder like this, but a quick search for subclasses is worth doing. Anything compiled separately against the old signatures would need rebuilding, which an application build does anyway.

A related point is that the constructor now calls methods that a subclass could override. Such an override would run before the subclass has set up its own fields. Making the setters final would close that off, but it would also forbid overrides that are legal today, so I leave them open. The setters themselves do nothing beyond one assignment and returning the object, so for this class the order in which they run has no effect on the result.

subcats stays out of both routes. It is a public field that the discover screen reads directly, and the long constructor has never accepted it. After either constructor it is null until something assigns it. The description at the top of the class does need to change, because it speaks of a single constructor and says nothing about chaining. I also want a short comment on the first setter stating that every setter returns the same object and keeps the list it is given without copying it.

A test should pass eleven distinct values to the long constructor and check that each getter returns the very instance passed for it, since a crossed pair in the chain is the one mistake I could make here. A second should fill an empty object through the chained setters, make the same checks, and assert that each setter returns the object it was called on. A third should parse a small JSON object with a few keys present and confirm that those fields are filled and the rest are null, which pins down the move to the empty constructor under Gson.

@@ -1,8 +1,9 @@
 /*
  * Bundles several independent lists: MetalRateModel entries, three BannerModel lists, five
  * ProductsData lists and TestimonialModel reviews. It also holds one YouTubeModel and a
- * SubCategoryModel list. The constructor fills eleven of the twelve fields, and the accessors read
- * or replace one field at a time.
+ * SubCategoryModel list. An instance starts empty, or takes eleven of the twelve fields through the
+ * long constructor. Each getter reads one field, and each setter replaces one field and returns the
+ * instance, so that setters can be chained.
  */
 package com.jalrabex.store.models;
 
@@ -34,22 +35,29 @@
     public List<SubCategoryModel> subcats;
 
     /**
+     * Leaves every field null. Chain the setters to fill the object, so that each list is named at
+     * the call that stores it. Gson also creates the object through this constructor.
+     */
+    public DataModelIndex() {
+    }
+
+    /**
      * Same-typed parameters sit next to each other: banners1 to banners3, and the five
      * ProductsData lists. Swapping two of them compiles and quietly files each list under the
      * other's name.
      */
     public DataModelIndex(List<MetalRateModel> metal_prices, List<BannerModel> banners1, List<BannerModel> banners2, List<BannerModel> banners3, List<ProductsData> trend_pro, List<ProductsData> new_pro, List<ProductsData> special_pro, List<ProductsData> recent_view, List<ProductsData> fet_pro, YouTubeModel youtube_link, List<TestimonialModel> reviews) {
-        this.metal_prices = metal_prices;
-        this.banners1 = banners1;
-        this.banners2 = banners2;
-        this.banners3 = banners3;
-        this.trend_pro = trend_pro;
-        this.new_pro = new_pro;
-        this.special_pro = special_pro;
-        this.recent_view = recent_view;
-        this.fet_pro = fet_pro;
-        this.youtube_link = youtube_link;
-        this.reviews = reviews;
+        setMetal_prices(metal_prices)
+                .setBanners1(banners1)
+                .setBanners2(banners2)
+                .setBanners3(banners3)
+                .setTrend_pro(trend_pro)
+                .setNew_pro(new_pro)
+                .setSpecial_pro(special_pro)
+                .setRecent_view(recent_view)
+                .setFet_pro(fet_pro)
+                .setYoutube_link(youtube_link)
+                .setReviews(reviews);
     }
 
     /**
@@ -60,87 +68,102 @@
         return metal_prices;
     }
 
-    public void setMetal_prices(List<MetalRateModel> metal_prices) {
+    /**
+     * Every setter returns this same object, so calls can be chained. A list is kept as passed,
+     * not copied.
+     */
+    public DataModelIndex setMetal_prices(List<MetalRateModel> metal_prices) {
         this.metal_prices = metal_prices;
+        return this;
     }
 
     public List<BannerModel> getBanners1() {
         return banners1;
     }
 
-    public void setBanners1(List<BannerModel> banners1) {
+    public DataModelIndex setBanners1(List<BannerModel> banners1) {
         this.banners1 = banners1;
+        return this;
     }
 
     public List<BannerModel> getBanners2() {
         return banners2;
     }
 
-    public void setBanners2(List<BannerModel> banners2) {
+    public DataModelIndex setBanners2(List<BannerModel> banners2) {
         this.banners2 = banners2;
+        return this;
     }
 
     public List<BannerModel> getBanners3() {
         return banners3;
     }
 
-    public void setBanners3(List<BannerModel> banners3) {
+    public DataModelIndex setBanners3(List<BannerModel> banners3) {
         this.banners3 = banners3;
+        return this;
     }
 
     public List<ProductsData> getTrend_pro() {
         return trend_pro;
     }
 
-    public void setTrend_pro(List<ProductsData> trend_pro) {
+    public DataModelIndex setTrend_pro(List<ProductsData> trend_pro) {
         this.trend_pro = trend_pro;
+        return this;
     }
 
     public List<ProductsData> getNew_pro() {
         return new_pro;
     }
 
-    public void setNew_pro(List<ProductsData> new_pro) {
+    public DataModelIndex setNew_pro(List<ProductsData> new_pro) {
         this.new_pro = new_pro;
+        return this;
     }
 
     public List<ProductsData> getSpecial_pro() {
         return special_pro;
     }
 
-    public void setSpecial_pro(List<ProductsData> special_pro) {
+    public DataModelIndex setSpecial_pro(List<ProductsData> special_pro) {
         this.special_pro = special_pro;
+        return this;
     }
 
     public List<ProductsData> getRecent_view() {
         return recent_view;
     }
 
-    public void setRecent_view(List<ProductsData> recent_view) {
+    public DataModelIndex setRecent_view(List<ProductsData> recent_view) {
         this.recent_view = recent_view;
+        return this;
     }
 
     public List<ProductsData> getFet_pro() {
         return fet_pro;
     }
 
-    public void setFet_pro(List<ProductsData> fet_pro) {
+    public DataModelIndex setFet_pro(List<ProductsData> fet_pro) {
         this.fet_pro = fet_pro;
+        return this;
     }
 
     public YouTubeModel getYoutube_link() {
         return youtube_link;
     }
 
-    public void setYoutube_link(YouTubeModel youtube_link) {
+    public DataModelIndex setYoutube_link(YouTubeModel youtube_link) {
         this.youtube_link = youtube_link;
+        return this;
     }
 
     public List<TestimonialModel> getReviews() {
         return reviews;
     }
 
-    public void setReviews(List<TestimonialModel> reviews) {
+    public DataModelIndex setReviews(List<TestimonialModel> reviews) {
         this.reviews = reviews;
+        return this;
     }
 }
